Pressing done in the recommended-users grid sends the follow and unfollow requests, but the screen forgets nothing afterwards. The checked cells stay checked, and every user keeps the follow state they had before. A second press sends the same follow requests again and adds the same amount to my stored following count a second time. Checked positions also survive a reload of the first page and then point at different users.

Done should apply the selection once and leave the users marked with the state that was requested. It should then clear the selection and the choose-all toggle. A fresh first page should start with nothing checked.

Today the done branch of onOptionsItemSelected walks every index of items and reads the same index from adapter.getChecked(). For each checked user it builds a FollowEvent. It decides the direction from follow_yn through StringUtils.getStringToBoolean, sends either Requestor.unfollowUser with reqFollow "N" or Requestor.followUser with reqFollow "Y", and adds -1 or +1 to a running total. If the total is not zero it is added to the stored user's following_count, AccountHelper.putMe saves it, and a MeUpdateEvent is posted. Nothing else happens.

The gap is what the handler leaves behind. The checked array is not touched, so every checked position is still set. The users in items are not touched either, so a user who was just followed still has whatever follow_yn they had before. The next press therefore finds the same checked users in the same state and repeats the whole batch.

Take two unfollowed users at positions 0 and 2, both checked. The first press sends two follow requests and adds 2 to following_count. A second press sends two more follow requests and adds 2 again, so the stored count is off by two. Under the new lines, the first press sends the two requests and adds 2. It also writes "Y" into both users' follow_yn and clears the selection. The second press finds nothing checked and sends nothing, and the count stays where it is. If I check the same two users again and press, they are now seen as followed and get unfollow requests, which subtracts 2. That is the toggle the handler's own comment describes.

The second weakness is the link between positions and users. The checked state lives in the adapter per position, and the adapter shares the items list. When requestData is called with is_new, the first page is requested again and the items will probably be replaced by the base class. The old checked positions would then silently apply to whichever users land at those indices. A selection only makes sense for the list it was made against, so a fresh first page should start empty.

I am taking the done branch apart into small private methods. The loop stays in submitChoices, which keeps the adapter null check and the SparseBooleanArray lookup by index. The per-user decision and request move into sendFollow, which returns +1 or -1. The follow test that the branch wrote inline moves into isFollowing, with the same null check and the same StringUtils call. The following_count update stays exactly as it is. It still runs only when the net change is not zero, and it still posts MeUpdateEvent.

What is new in sendFollow is one assignment after the request goes out: user.follow_yn takes the reqFollow value, "Y" or "N". Those two values are already what the code sends as the requested state, and "Y" is what it treats as following. Writing the requested value onto the user keeps the local object in step with what was asked of the server. The event still carries the same user object in followEvent.user. Whatever handles the FollowEvent response probably sets follow_yn from reqFollow on success. That would write the same value again, so the assignment is harmless there, but it still has to be checked. I assume follow_yn is a string, since it is compared against null and passed to the string helper; that also still has to be confirmed.

After a press that actually sent something, submitChoices calls clearChoices. That method clears adapter.getChecked(), unchecks tv_choice_all, and calls notifyDataSetChanged so the cells redraw without their checks. This relies on getChecked returning the adapter's own array rather than a copy, which is probably so because the done loop reads live state from it. If it turned out to be a copy, the adapter would need a clearing method of its own. Nothing to do with following_count happens in clearChoices.

When nothing is checked, submitChoices returns before touching the count or the selection, so an empty press behaves as it does today. I use a plain counter of sent requests rather than collecting the users, because the users themselves are already updated in place.

Someone might suggest waiting for the FollowEvent responses and only then updating follow_yn and the count. The current handler already updates following_count optimistically before any response arrives. Keeping the local user state optimistic in the same way is consistent with that. It avoids guessing at fields of FollowEvent that this class has never read. Handling failures would need a response handler whose shape I do not know from here, so it stays out of this change.

Another option is to report the item as consumed by returning true from the done case. I am keeping return super.onOptionsItemSelected(item). Its comment says exactly that, and nothing in this task is about menu dispatch.

For the reload case, requestData calls clearChoices first when is_new is true, then builds the UserRecommendEvent and calls Requestor.getRecommendedUsers as before. refreshManually runs from onViewCreated, possibly before the adapter exists, so clearChoices keeps the adapter null check and a null check on tv_choice_all. There is still a short window where the old list is on screen between the request and the response. A check made in that window would survive into the new page. Closing that fully would need to hook where the base class swaps the items in, and processResponse is not something this class defines.

There are knock-on comment changes. The header comment gets two sentences saying the requested state is written back after done and that the selection is cleared after done and on a fresh first page. The comment on tv_choice_all notes that the fragment now also unchecks it. The comment on adapter notes that the selection is cleared through it. The choose-all toggle still has to be bound before initAdapter, and that constraint does not change. The inline explanations from the old branch move to where the same logic now lives, and the worked example of the net count stays with the count update.

A test should pin down four things. Checking two unfollowed users and pressing done twice sends two follow requests in total and raises following_count by exactly 2. After the first press both users report follow_yn "Y" and getChecked has no set positions. A mixed batch of two unfollowed and one followed user still gives a net change of 1 and leaves the followed one at "N". Calling requestData with is_new true leaves no checked positions and the toggle unchecked, while calling it with false keeps the selection intact.

@@ -3,9 +3,11 @@
  * them at once from the done menu item. Data flows from requestData through Requestor into a
  * UserRecommendEvent that comes back to onEvent, which hands it to the base class processResponse,
  * with parseItems turning the JSON into User objects. The adapter keeps per-position checked state
- * that the done handler reads against the shared items list, so indices in both must line up. The
- * choose-all toggle must be bound before initAdapter runs, since the adapter attaches a click
- * listener to it.
+ * that the done handler reads against the shared items list, so indices in both must line up. After
+ * done, each checked user is marked with the follow state that was requested and the selection is
+ * cleared, so a second press does not repeat the same requests. A fresh first page also clears the
+ * selection, because old positions would point at different users. The choose-all toggle must be
+ * bound before initAdapter runs, since the adapter attaches a click listener to it.
  */
 package com.raltetix.mobizen.gametalk.controller.start.user;
 
@@ -48,14 +50,15 @@
 public class UserChoiceFragment extends RecyclerFragment<User> {
 
     /**
-     * Bound by the generated injector; the adapter sets its checked state and handles its clicks.
+     * Bound by the generated injector; the adapter sets its checked state and handles its clicks,
+     * and the fragment unchecks it whenever the selection is cleared.
      */
     @InjectView(R.id.tv_choice_all)
     CheckedTextView tv_choice_all;
 
     /**
-     * Kept so the done handler can read the checked positions; null until initAdapter has run, in
-     * which case done sends nothing.
+     * Kept so the done handler can read the checked positions and the selection can be cleared;
+     * null until initAdapter has run, in which case done sends nothing.
      */
     private UserThumbAdapter adapter;
 
@@ -74,41 +77,7 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_done:
-                if(adapter!=null) {
-                    SparseBooleanArray array = adapter.getChecked();
-                    int size = items.size();
-                    int follow = 0;
-                    for (int i = 0;i < size;i++) {
-                        User user = items.get(i);
-                        // SparseBooleanArray.get returns false for positions never set, so
-                        // untouched users are skipped.
-                        boolean checked = array.get(i);
-                        if(checked) {
-                            FollowEvent followEvent = new FollowEvent();
-                            followEvent.user = user;
-                            // An already-followed checked user is unfollowed, any other checked
-                            // user is followed; for example, two unfollowed and one followed user
-                            // checked gives follow = 1 + 1 - 1 = 1.
-                            if(followEvent.user.follow_yn!=null && StringUtils.getStringToBoolean(followEvent.user.follow_yn)) {
-                                follow--;
-                                followEvent.reqFollow = "N";
-                                Requestor.unfollowUser(followEvent.user.user_idx, followEvent);
-                            } else {
-                                follow++;
-                                followEvent.reqFollow = "Y";
-                                Requestor.followUser(followEvent.user.user_idx, followEvent);
-                            }
-                        }
-                    }
-                    // A follow request adds 1 and an unfollow request subtracts 1; the net change
-                    // goes to following_count before it is stored and MeUpdateEvent is posted.
-                    if(follow!=0) {
-                        User me = AccountHelper.getMe();
-                        me.following_count += follow;
-                        AccountHelper.putMe(me);
-                        EventBus.getDefault().post(new MeUpdateEvent());
-                    }
-                }
+                submitChoices();
                 break;
             default:
                 break;
@@ -116,6 +85,65 @@
         // Returns the base result rather than true, so handling done here does not report the item
         // as consumed.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends one follow or unfollow request per checked user and moves the net change into the
+     * stored following_count. Each of those users keeps the requested follow state afterwards and
+     * the selection is cleared, so pressing done again does not repeat the batch.
+     */
+    private void submitChoices() {
+        if(adapter==null) {
+            return;
+        }
+        SparseBooleanArray array = adapter.getChecked();
+        int size = items.size();
+        int follow = 0;
+        int sent = 0;
+        for (int i = 0;i < size;i++) {
+            // SparseBooleanArray.get returns false for positions never set, so untouched users are
+            // skipped.
+            if(array.get(i)) {
+                follow += sendFollow(items.get(i));
+                sent++;
+            }
+        }
+        if(sent==0) {
+            return;
+        }
+        // A follow request adds 1 and an unfollow request subtracts 1; for example, two unfollowed
+        // and one followed user checked gives follow = 1 + 1 - 1 = 1. The net change goes to
+        // following_count before it is stored and MeUpdateEvent is posted.
+        if(follow!=0) {
+            User me = AccountHelper.getMe();
+            me.following_count += follow;
+            AccountHelper.putMe(me);
+            EventBus.getDefault().post(new MeUpdateEvent());
+        }
+        clearChoices();
+    }
+
+    /**
+     * Requests the opposite of the user's current follow state: an already-followed user is
+     * unfollowed, any other user is followed. The requested state is written onto the user right
+     * away. Returns 1 for a follow request and -1 for an unfollow request.
+     */
+    private int sendFollow(User user) {
+        FollowEvent followEvent = new FollowEvent();
+        followEvent.user = user;
+        int change;
+        if(isFollowing(user)) {
+            change = -1;
+            followEvent.reqFollow = "N";
+            Requestor.unfollowUser(followEvent.user.user_idx, followEvent);
+        } else {
+            change = 1;
+            followEvent.reqFollow = "Y";
+            Requestor.followUser(followEvent.user.user_idx, followEvent);
+        }
+        // Kept in step with the request so a later press decides from the new state.
+        user.follow_yn = followEvent.reqFollow;
+        return change;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -146,7 +174,27 @@
         return adapter;
     }
 
+    /**
+     * Drops every checked position, unchecks the choose-all toggle and redraws the grid. Does
+     * nothing before initAdapter has run.
+     */
+    private void clearChoices() {
+        if(adapter==null) {
+            return;
+        }
+        adapter.getChecked().clear();
+        if(tv_choice_all!=null) {
+            tv_choice_all.setChecked(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override protected void requestData(boolean is_new) {
+        if(is_new) {
+            // A fresh first page replaces items, so positions checked against the old list would
+            // point at different users.
+            clearChoices();
+        }
         UserRecommendEvent event = new UserRecommendEvent(is_new);
         // The result arrives later as the same event object in onEvent.
         Requestor.getRecommendedUsers(current_page, event);
@@ -163,6 +211,10 @@
         return new ListModel<User>(User.class).fromJson(json);
     }
 
+    private boolean isFollowing(User user) {
+        return user.follow_yn!=null && StringUtils.getStringToBoolean(user.follow_yn);
+    }
+
     @Override protected void scrollBottomReached() {
         // Only flags the end of the list; no further page request is made here.
         is_last_reached = true;
